Images picked from the gallery should work when the gallery hands back a content URI. Today the URI's path is treated as a location on disk whatever its scheme. A pick such as content://media/external/images/media/42 therefore normally produces no bitmap, and the user's choice is silently lost. A content pick should yield the same kind of result as a camera photo: fitted to the social wall upload size, aspect ratio kept, turned upright. Nothing should be left behind in storage afterwards. Camera captures and file URIs must behave as they do now, and an unreadable pick should still return null.

The weak point is how the result handler turns the selected URI into something it can decode. Inside the try block it builds File(selectedImage!!.path) and passes that to resizeBitmap with Constants.SOCIAL_WALL_IMAGE_UPLOAD_SIZE. That is right for a file URI, where the path really is a location on disk. It is wrong for a content URI, where the path is only the provider's own name for a row or document, and the gallery is the source most likely to return one.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so the present code makes a File for that location, which almost certainly does not exist on the device. The file comment says failures in resizeBitmap come back as null, so bm ends up null and no exception tells anyone why. With the new lines the scheme is compared first, it equals ContentResolver.SCHEME_CONTENT, and the image is opened through the resolver, which is the component that understands that path.

For contrast, take file:///storage/emulated/0/Pictures/run.jpg. Today its path is /storage/emulated/0/Pictures/run.jpg and resizeBitmap gets that file. After the change the scheme is file, the else branch is taken, and resizeBitmap gets the same file with the same target size and the same filter value of true. The camera branch, which the KDoc describes as reading the shared temp file, also ends in a file URI and so follows the same route.

There is already a decodeBitmap that takes a Context and a Uri, and my first thought is simply to call it. It does not do the job, though. It decodes at full size with inSampleSize fixed at 1, asks for ALPHA_8, which is a poor configuration to request for a photo, and neither scales nor rotates. It also catches a FileNotFoundException only to dereference the missing descriptor with a not-null assertion on the following statement, and it never closes the descriptor it opens. The method has the right purpose and the wrong body, so I keep the name and rewrite the inside.

The real choice is between streaming from the resolver directly and copying the image to a file first. Streaming avoids a temporary copy, but resizeBitmap takes a File, and the file comment says it reads the bounds, then decodes, then rotates by the photo's orientation. A stream version would have to open the content more than once and would need its own way of reading the orientation. The existing orientation lookup is imported as an extension and is probably written for files, so I would be adding a second implementation that could drift from the first.

Copying gives one place where scaling and rotation are defined. Once the bytes are in a file, resizeBitmap treats a gallery pick exactly as it treats a camera photo. For a 4000 by 3000 picture and a target of 1024, fitting the square means 1024 by 768 on either route. It also means the provider is asked for the image once, which matters if the provider has to fetch it from somewhere slow. The price is a short-lived file as large as the picked image, which I find acceptable.

The copy must not go into the shared temp file. TEMP_IMAGE_NAME is a fixed name, and the KDoc says that file is what gets read when the intent carries no data. If a gallery pick were written there, a later result without data could return the wrong picture. So I use File.createTempFile with its own prefix in the context's cacheDir, which gives each call a fresh name and also keeps two overlapping picks apart.

Cleaning up belongs in a finally block. Once resizeBitmap returns, the bitmap holds its pixels in memory and the file has no further use, and if the copy throws halfway the partial file is equally useless. Deleting in finally covers both. Should the process be killed in the middle, the file would stay behind, but it sits in the cache directory, which the system may clear when space runs short. I do not think that justifies a sweep of old files, which could remove one that another call is still reading.

The copy itself is a small helper. openInputStream can return null as well as throw, and a null means the provider gave no data, so I turn it into a FileNotFoundException. That leaves one kind of failure for the caller to deal with, and the exception type is already imported. Both streams are wrapped in use, so they are closed even when the provider breaks off partway through.

Error behaviour at the public entry point stays what it is. The surrounding catch takes any Exception and sets bm to null, so a missing document, a refused open, or a failure to create the scratch file all come out as null. An empty or corrupt image copies without complaint and then fails in resizeBitmap, whose failures are reported as null too; that is why decodeBitmap now has a nullable return type where it used to promise a bitmap. I leave the catch alone.

I compare the scheme with exactly the content constant instead of asking whether it is anything other than file. A URI with no scheme, or with some other one, keeps going down the path-based branch as it does today. That is the narrower choice and it avoids changing results for inputs nobody has asked about. It also keeps the null path case where it was, inside the try.

For callers, no public signature changes. ImageSelectActivity calls getImageFromResultWithAspectRatio and uses a safe call on the result, so it will now reach writeToFile for content picks where it previously skipped it; that is the point of the work. The upload service and ImagePicker call resizeBitmap with a File and an explicit size, and I leave that function's signature as it is. The extra copy runs on whatever thread the caller uses, just as the decode does. That is worth checking for very large images if the activity calls it on the main thread.

One thing I still have to check is that getPhotoOrientation does not depend on the file name's extension, because a scratch file made with a null suffix ends in .tmp. It most likely reads the image metadata, which the byte-for-byte copy carries over. If a provider keeps the rotation only in its own database and not in the image, the picture will come out unrotated. I accept that limit, since the lookup for camera photos works from the file as well.

Tests should use a small fake content provider. One should serve a landscape JPEG and expect a bitmap whose longer side equals the upload size with the ratio kept; another should serve one with a 90 degree orientation tag and expect the sides swapped. A provider that throws on open, one that returns no stream and one that serves a few junk bytes should each give null. In every case the cache directory should hold no file with the new prefix afterwards, and a camera file placed in the shared temp location should be untouched. A file URI test should pin the route that does not change.

@@ -1,6 +1,8 @@
 /*
  * Turns an activity result from a camera or gallery pick into a downscaled, upright Bitmap.
- * getImageFromResultWithAspectRatio picks the source file and hands it to resizeBitmap.
+ * getImageFromResultWithAspectRatio picks the source. A camera capture or a file URI goes straight
+ * to resizeBitmap. A content URI goes to decodeBitmap, which copies the image to a scratch file,
+ * hands that file to resizeBitmap and deletes it again.
  * resizeBitmap reads the image bounds first and gets a sample size from calculateInSampleSize. It
  * then decodes the image, scales it to fit a targetSize square and rotates it by the photo's
  * orientation. Failures come back as null rather than as thrown exceptions.
@@ -8,9 +10,9 @@
 package com.bradetia.FinalSurge.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -27,11 +29,16 @@
     companion object {
 
         private const val TEMP_IMAGE_NAME = "tempImage"
+        // Start of the name of the short-lived copies made of picked content images.
+        private const val PICKED_IMAGE_PREFIX = "pickedImage"
         private const val TAG = "ImagePicker"
 
         /**
          * Returns null for any result code other than RESULT_OK. When the intent is null or
          * carries no data, isCamera stays true and the shared temp file is read.
+         *
+         * A gallery pick may be a file URI or a content URI. Both give a bitmap that is scaled and
+         * turned upright in the same way, or null if the image cannot be read.
          */
         fun getImageFromResultWithAspectRatio(context: Context, resultCode: Int, imageReturnedIntent: Intent?): Bitmap? {
             Log.d(TAG, "getImageFromResult, resultCode: $resultCode")
@@ -51,11 +58,17 @@
                     imageReturnedIntent!!.data // from gallery
                 }
                 try {
-                    val sourceFile = File(selectedImage!!.path)
-
                     // Constants.SOCIAL_WALL_IMAGE_UPLOAD_SIZE is the side of the square the image
                     // must fit inside, keeping its aspect ratio.
-                    bm = resizeBitmap(sourceFile, Constants.SOCIAL_WALL_IMAGE_UPLOAD_SIZE, true)
+                    val targetSize = Constants.SOCIAL_WALL_IMAGE_UPLOAD_SIZE
+
+                    bm = if (selectedImage!!.scheme == ContentResolver.SCHEME_CONTENT) {
+                        // The path of a content URI is the provider's own name for the image, not
+                        // a location on disk, so it has to be opened through the resolver.
+                        decodeBitmap(context, selectedImage, targetSize, true)
+                    } else {
+                        resizeBitmap(File(selectedImage.path), targetSize, true)
+                    }
 
                 } catch (e: Exception) {
                     // Any exception here, including a null path, gives a null bitmap.
@@ -96,25 +109,45 @@
         }
 
 
-        private fun decodeBitmap(context: Context, theUri: Uri): Bitmap {
-            var outBitmap: Bitmap? = null
-            val options = BitmapFactory.Options()
-            // Decode at full size without scaling
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8
-            options.inSampleSize = 1
-            options.inJustDecodeBounds = false
-            options.inScaled = false
-
-            var fileDescriptor: AssetFileDescriptor? = null
+        /**
+         * Decodes a picked image that is reachable only through the content resolver. The image is
+         * copied to a scratch file first, because resizeBitmap works on a File both for the decode
+         * and for the orientation lookup.
+         *
+         * @param context The context whose content resolver opens the image
+         * @param theUri The content URI of the picked image
+         * @param targetSize The side of the square the image must fit inside
+         * @param filter Whether the bitmap is filtered when it is scaled
+         * @return The scaled, upright bitmap, or null if the copied bytes are not a readable image
+         */
+        private fun decodeBitmap(context: Context, theUri: Uri, targetSize: Int, filter: Boolean): Bitmap? {
+            // A fresh name per call keeps the copy apart from the camera's shared temp file and
+            // from any other pick that is being read at the same time.
+            val pickedFile = File.createTempFile(PICKED_IMAGE_PREFIX, null, context.cacheDir)
             try {
-                fileDescriptor = context.contentResolver.openAssetFileDescriptor(theUri, "r")
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            outBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor!!.fileDescriptor, null, options)
-            Log.d(TAG, options.inSampleSize.toString() + " sample method bitmap ... " + outBitmap!!.width + " " + outBitmap!!.height)
-            return outBitmap
+                copyContent(context, theUri, pickedFile)
+                val outBitmap = resizeBitmap(pickedFile, targetSize, filter)
+                Log.d(TAG, "picked content bitmap ... " + outBitmap?.width + " " + outBitmap?.height)
+                return outBitmap
+            } finally {
+                // The bitmap holds its own pixels, and a partial copy is of no use either.
+                pickedFile.delete()
+            }
+        }
+
+        /**
+         * Copies the bytes behind a content URI into the target file, replacing what it holds.
+         *
+         * @throws FileNotFoundException if the provider has no such image or returns no stream
+         */
+        private fun copyContent(context: Context, theUri: Uri, target: File) {
+            val inputStream = context.contentResolver.openInputStream(theUri)
+                    ?: throw FileNotFoundException("No stream for the picked image")
+            inputStream.use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
         }
 
 
